When a friend list response arrives without one of its three lists, that list silently becomes empty. Code holding the response then cannot tell "there are no incoming requests" from "incoming requests were not part of this answer", so a partial answer can look like everyone withdrew their requests. Callers should be able to ask a response whether a given list, or several together, was really in the input, and whether all three were. Asking about something that is not one of these lists should be rejected. List contents, defaults, equality and text output must stay as they are.

The constructor receives a bitmask called seen and three lists. For each list it tests one bit, and when the bit is clear it stores EmptyList.INSTANCE in place of the argument. That default is convenient, because nobody who reads friends, incomingRequests or outgoingRequests has to deal with an absent value. The cost is that seen is consulted three times and then forgotten, and it is the only thing in the constructor that says which lists really came from the input.

Two inputs show the loss. With seen = 5, friends and outgoingRequests are taken from the arguments and incomingRequests becomes empty because bit 2 is clear. With seen = 7 and an incoming list that was sent with no entries, incomingRequests is empty as well. If the other two lists match, the finished objects hold the same contents, although the first input says nothing about incoming requests and the second says there are none.

The smallest cure is to keep what the constructor already knows. I store the mask in a private final int, cut down to the three bits that mean something, and add two questions on top of it: isReceived, which takes one or more list bits, and isComplete, which is true only when all three bits are set. For seen = 5, isReceived(INCOMING_REQUESTS) is then false, isReceived(FRIENDS | OUTGOING_REQUESTS) is true and isComplete() is false. For seen = 7 all three of those answers are true, even if every list is empty.

Another way would be to leave an absent list as null and let callers check for it. I reject that because it breaks the promise that each list defaults to an empty one, and any caller that iterates a list directly would start to fail. Comparing a list with EmptyList.INSTANCE by identity is no better: it leans on how the decoder happens to build an empty list, and a reader would hardly guess what the comparison means.

Callers need a way to say which list they mean, so the bits get public names: FRIENDS is 1, INCOMING_REQUESTS is 2 and OUTGOING_REQUESTS is 4. These are the values the constructor tests today as bare numbers, and I use the names there too, so that the test and the question cannot drift apart. The constructor keeps its signature, which matters because RoomFriendListResponseSerializer calls it with a seen mask and the three lists. Each list is chosen by the same condition as before.

A question with several bits needs a fixed meaning, and I choose "all of them were received". With seen = 5, asking for FRIENDS | INCOMING_REQUESTS is asking with 3; 5 & 3 is 1, which is not 3, so the answer is false. Zero would be trivially true under that rule, and a bit such as 8 would always be false. Both are far more likely to be a mistake than a real question, so isReceived throws IllegalArgumentException for them. The constructor is more lenient: it drops higher bits without complaint, since they have no effect on the lists today and should not begin to fail now.

Equality deserves a deliberate decision. I leave the new field out of equals, hashCode and toString, so a response whose incoming list was absent still equals one whose incoming list was sent empty, provided the rest agrees. Anything that compares responses to decide whether the screen has to be redrawn keeps its current behaviour. The class comment has to state this, because otherwise a reader could expect two equal responses to give the same answers to the new questions.

There is one limit to keep in mind. The serializer skips a list equal to EmptyList.INSTANCE unless the format asks for defaults to be written. A response that is written out and read back can therefore turn "sent empty" into "absent". The answers describe the input this object was built from and nothing beyond it. If the server omits empty lists in the same way, a false answer does not prove that the list was withheld; that still has to be checked before a caller keeps old data on the strength of it. I do not touch the written form.

A test should pin the masks 0, 5 and 7: which lists are kept, what isReceived says for each single bit and for a pair, and what isComplete says. It should include a list that is sent but empty, since that is the case the feature exists for. A mask of 15 should behave exactly like 7. The test should also check that isReceived rejects 0 and 8, and that an absent list and a sent empty list still produce equal responses.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists for a friend view: friends, incoming requests and outgoing requests. Each list
  * defaults to an empty list when it is absent from the input. The seen bitmask passed to the
- * constructor picks, bit by bit, which lists came from the input. equals, hashCode and toString
- * use all three lists in the same order.
+ * constructor picks, bit by bit, which lists came from the input, and the response remembers that
+ * choice, so an absent list can be told from one that was sent empty. equals, hashCode and toString
+ * use all three lists in the same order and leave the remembered choice out.
  */
 package app.network.dto;
 
@@ -18,6 +19,14 @@
 
 @Serializable
 public final class RoomFriendListResponse {
+    /** Bit of the friends list, in the seen bitmask and in isReceived. */
+    public static final int FRIENDS = 1;
+    /** Bit of the incomingRequests list, in the seen bitmask and in isReceived. */
+    public static final int INCOMING_REQUESTS = 2;
+    /** Bit of the outgoingRequests list, in the seen bitmask and in isReceived. */
+    public static final int OUTGOING_REQUESTS = 4;
+    private static final int ALL_LISTS = FRIENDS | INCOMING_REQUESTS | OUTGOING_REQUESTS;
+
     /**
      * One lazy slot per list, in field order. Each is built on first use in PUBLICATION mode, so
      * concurrent first reads may each run the initializer, but all of them receive the single
@@ -28,15 +37,37 @@
     public final List<RoomFriendUserDto> friends;
     public final List incomingRequests;
     public final List outgoingRequests;
+    /** Bits of the lists that came from the input. Holds no bit outside ALL_LISTS. */
+    private final int receivedLists;
 
     /**
      * No bit is required, so there is no missing-field check. seen = 0 gives three empty lists.
-     * seen = 5 keeps friends and outgoingRequests and empties incomingRequests.
+     * seen = 5 keeps friends and outgoingRequests and empties incomingRequests. Bits that belong to
+     * none of the three lists are ignored.
      */
     public RoomFriendListResponse(int seen, List friends, List incomingRequests, List outgoingRequests) {
-        this.friends = (seen & 1) == 0 ? EmptyList.INSTANCE : friends;
-        this.incomingRequests = (seen & 2) == 0 ? EmptyList.INSTANCE : incomingRequests;
-        this.outgoingRequests = (seen & 4) == 0 ? EmptyList.INSTANCE : outgoingRequests;
+        this.receivedLists = seen & ALL_LISTS;
+        this.friends = (seen & FRIENDS) == 0 ? EmptyList.INSTANCE : friends;
+        this.incomingRequests = (seen & INCOMING_REQUESTS) == 0 ? EmptyList.INSTANCE : incomingRequests;
+        this.outgoingRequests = (seen & OUTGOING_REQUESTS) == 0 ? EmptyList.INSTANCE : outgoingRequests;
+    }
+
+    /**
+     * Tells whether the input carried every list named in lists, which is one of FRIENDS,
+     * INCOMING_REQUESTS and OUTGOING_REQUESTS or several of them joined with |. A list that was
+     * sent empty counts as received. Throws IllegalArgumentException when lists names no list or
+     * has a bit that belongs to none.
+     */
+    public final boolean isReceived(int lists) {
+        if (lists == 0 || (lists & ~ALL_LISTS) != 0) {
+            throw new IllegalArgumentException("Not a set of friend lists: " + lists);
+        }
+        return (this.receivedLists & lists) == lists;
+    }
+
+    /** Tells whether the input carried all three lists, so that none of them is a default. */
+    public final boolean isComplete() {
+        return this.receivedLists == ALL_LISTS;
     }
 
     @Override
